Screens that load city data must choose between two modes today. "internet" hits the server for every city on every call, and any other type value never touches the network. Because of that, a city the user has just added shows nothing until a full refresh runs. A full refresh also re-downloads cities that are already stored. I want a third type value, "auto". It should fetch only the cities that have nothing cached yet and use the stored copy for the rest. This lets a screen open quickly from the cache and still fill in new cities. "internet" and the cache-only mode must keep working exactly as they do now.

Four methods take a "type" entry in their params: getTrendData, getForecastData, getSiteData and getAllCitysWeather. Each makes the same decision, params.get("type").equals("internet"). When it is true, the single-city methods call loadDataByCity. The two multi-city methods run their own loop, which builds one cityParams map, puts getFirstPinYin(city) under "u", requests, and commits any non-empty response under the full city name. After that all four read from mSpCache. The decision is all or nothing for the whole call.

That leaves a gap. A caller that wants to open quickly from the cache but still has a city with no stored response cannot get data for that city without forcing a request for every city. In getForecastData a missing entry is not harmless. The read loop appends mSpCache.getString(s, "") plus a comma, so a missing city contributes an empty element to the bracketed text that is then parsed. In getAllCitysWeather an empty string goes straight into getAttributeObjectificationByName and then into city.weathers, which probably fails for a city that was never fetched.

Take an example with cityNames "北京;上海", where 北京 is cached as X and 上海 has no entry. Under type "internet" both cities are requested. Under any other type neither is, and the text built in getForecastData is "[X,]". With the new "auto" value, only 上海 is requested. Its response Y is committed, and the text becomes "[X,Y]". With type "internet" the result is the same as today: both cities are requested in order and whichever responses are non-empty are cached.

I want the per-city decision in one place, so I am adding a private needLoad(Object type, String cityname). It returns true for "internet" and false for any other value except "auto". For "auto" it returns true only when mSpCache holds no value for the city, or holds an empty one. The stored writes never put "" into the cache, so the null check alone would do in practice, but treating "" as missing costs nothing and matches how the rest of the file treats an empty response.

needLoad calls type.equals(...) rather than "internet".equals(type). A call without a type entry then still throws a NullPointerException, as the present params.get("type").equals("internet") does. A missing type is not a valid call today. Quietly turning it into cache-only mode would change the exception a caller sees, and the task does not ask for that.

The two multi-city loops are identical apart from comments, and both need the per-city check. I am moving the loop into a private loadDataByCitys(String[] citynames, Object type) and calling it from getForecastData and getAllCitysWeather. The loop body stays as it is: one reused cityParams map, u overwritten before each request, a commit only for non-empty responses. The one difference is that it skips any city for which needLoad says no. When type is "internet", needLoad says yes for every city, so the requests, their order and the cache writes are unchanged.

I considered having the loop call loadDataByCity for each city instead, since that method already does the fetch and store for one name. I am not doing that. loadDataByCity catches every exception and prints it, while the present loops let whatever the request throws propagate to MainService. Routing through loadDataByCity would change which failures reach the caller. Keeping the loop body as it is keeps that behaviour, and I note in the helper's comment that exceptions are not caught there.

In getTrendData and getSiteData the check becomes needLoad(params.get("type"), (String) params.get("cityname")). With "internet" this still calls loadDataByCity every time. With "auto" it calls it only when the city has no cache entry. With anything else it skips the network, as before. The reads that follow are untouched, so the existing rule still holds: a failed refresh leaves the previous response in use.

For a non-"internet", non-"auto" type, loadDataByCitys still allocates a HashMap and walks the names, but needLoad returns false for each one and nothing is requested. That is a small cost on a worker thread and keeps the two callers simple.

Duplicate names behave sensibly. With "auto" and "北京;北京" where 北京 is not cached, the first pass fetches and commits, and the second pass finds the entry and skips. With "internet" both passes request, as today. A name that is cached but whose request fails under "internet" keeps its old entry. Under "auto" a cached name is never requested, so its entry is never put at risk.

getCityRank, getWeatherChartData and getCityWeather take no type entry and are out of scope. getCityRank and getWeatherChartData pass their params straight to the request, so adding a "type" key there would leak into the query. None of these three changes, and loadDataByCity keeps its signature for its existing callers, including the test base that calls it directly.

Several comments become wrong once "auto" exists. The file header says the type methods go to the network only when type equals "internet", so it needs the new rule. The comment in getTrendData says any value other than "internet" skips the network. The @param notes on getForecastData, getSiteData and getAllCitysWeather list only internet and "other". The note in getAllCitysWeather pointing to getForecastData's refresh should now point to the shared helper. The reused-map explanation moves with the loop.

A test should pin the three modes against a stubbed request. First, with "auto", a cached city triggers no request and an uncached one triggers exactly one, with u set to its getFirstPinYin value and the result committed under the full name. Second, "internet" still requests every city in order. Third, a type such as "cache" requests nothing. The test should also confirm that a missing type still throws and that an empty response under "auto" leaves the city uncached.

The stored format stays the same: keys are still the full city names and "top", and values are still the raw responses. Nothing written by older builds needs migrating, and "auto" works on an existing cache from the first call.

@@ -3,8 +3,10 @@
  * private SharedPreferences file "cache", and turns them into model objects with JsonUtil.
  * Requests send CnToSpellUtils.getFirstPinYin of a city under the key u, while responses are
  * cached under the full city name; the city ranking is cached under "top". Methods that take a
- * type parameter go to the network only when type equals "internet", and afterwards they always
- * read from the cache, so a failed request falls back to the last stored response. MainService
+ * type parameter go to the network for every city when type equals "internet", and only for
+ * cities that have no cached response yet when type equals "auto"; any other type skips the
+ * network. Afterwards they always read from the cache, so a failed request falls back to the
+ * last stored response. MainService
  * calls these methods on worker threads.
  */
 package com.ralretra.http;
@@ -77,9 +79,9 @@
 
         Map<String, Object> datas = new HashMap<String, Object>();
 
-        // Callers must supply a "type" entry. Any value other than "internet" skips the network
-        // and uses whatever is already cached for the city.
-        if(params.get("type").equals("internet")){   //判定是使用网络数据 还是  缓存数据   type=internet：网络数据    其他：缓存数据
+        // Callers must supply a "type" entry. "internet" always refreshes the city, "auto" refreshes
+        // it only when nothing is cached for it yet, and any other value uses the cache as it is.
+        if(needLoad(params.get("type"), (String) params.get("cityname"))){   //判定是使用网络数据 还是  缓存数据   type=internet：网络数据    type=auto：无缓存时网络数据    其他：缓存数据
             loadDataByCity((String) params.get("cityname"));  //更新数据库 （参数是  城市名称）
         }
         // The cache is read after the refresh attempt, so a failed refresh leaves the city's
@@ -105,7 +107,7 @@
      * 获取一组城市的天气数据
      *
      * @param  params
-     *            type=internet("type") 网络数据   其他 缓存数据
+     *            type=internet("type") 网络数据   type=auto 无缓存的城市用网络数据   其他 缓存数据
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -116,20 +118,7 @@
         String[] cityname = cityNames.split(";");
         String data = "";
 
-        if(params.get("type").equals("internet")){  //type=internet：网络数据    其他：缓存数据
-            // One params map is reused, and each pass overwrites u before its request. A failed
-            // request keeps that city's earlier cache entry.
-            Map<String, String> cityParams=new HashMap<String, String>();
-            for (String city : cityname) {
-                cityParams.put("u",CnToSpellUtils.getFirstPinYin(city));
-                String jsondata=HttpRequestService.httpRequestGet(cityParams);   //调用API
-                if(jsondata!=null && !"".equals(jsondata)){ //存储缓存数据
-                    SharedPreferences.Editor editor = mSpCache.edit();
-                    editor.putString(city, jsondata);
-                    editor.commit();
-                }
-            }
-        }
+        loadDataByCitys(cityname, params.get("type"));  //type=internet：网络数据    type=auto：无缓存时网络数据    其他：缓存数据
 
         for (String s : cityname) {
             // A city with no cache entry contributes an empty string to the joined text.
@@ -173,13 +162,13 @@
      * 获取某城市实时站点信息
      *
      * @param  params
-     *            type=internet("type") 网络数据   其他 缓存数据
+     *            type=internet("type") 网络数据   type=auto 无缓存时用网络数据   其他 缓存数据
      * @return
      */
     public ArrayList<SiteModel> getSiteData(Map params) {
         ArrayList<SiteModel> list = null;
 
-        if(params.get("type").equals("internet")){   //type=internet：网络数据    其他：缓存数据
+        if(needLoad(params.get("type"), (String) params.get("cityname"))){   //type=internet：网络数据    type=auto：无缓存时网络数据    其他：缓存数据
             loadDataByCity((String) params.get("cityname"));
         }
 
@@ -213,6 +202,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判定某城市是否需要调用API更新数据
+     * @param type type=internet：总是请求网络    type=auto：该城市没有缓存时才请求网络    其他：不请求网络
+     * @param cityname 城市名称（缓存用其全称）
+     * @return
+     */
+    private boolean needLoad(Object type, String cityname) {
+        // A missing type fails here with a NullPointerException, so callers must still supply it.
+        if (type.equals("internet")) {
+            return true;
+        }
+        if (type.equals("auto")) {
+            String cached = mSpCache.getString(cityname, null);   //查询缓存
+            return cached == null || "".equals(cached);
+        }
+        return false;
+    }
+
+    /**
+     * 按type更新一组城市的缓存数据（请求用其简拼，缓存用其全称）
+     * @param citynames 城市名称
+     * @param type type=internet：网络数据    type=auto：无缓存时网络数据    其他：缓存数据
+     */
+    private void loadDataByCitys(String[] citynames, Object type) {
+        // One params map is reused, and each pass overwrites u before its request. A failed
+        // request keeps that city's earlier cache entry, and an exception from the request is
+        // not caught here.
+        Map<String, String> cityParams=new HashMap<String, String>();
+        for (String city : citynames) {
+            if(!needLoad(type, city)){    //无需更新的城市直接使用缓存数据
+                continue;
+            }
+            cityParams.put("u",CnToSpellUtils.getFirstPinYin(city));
+            String jsondata=HttpRequestService.httpRequestGet(cityParams);   //调用API
+            if(jsondata!=null && !"".equals(jsondata)){ //存储缓存数据
+                SharedPreferences.Editor editor = mSpCache.edit();
+                editor.putString(city, jsondata);
+                editor.commit();
+            }
         }
     }
 
@@ -260,7 +291,7 @@
     /**
      * 获取一组城市的天气数据
      * @param params
-     *            type=internet("type") 网络数据   其他 缓存数据
+     *            type=internet("type") 网络数据   type=auto 无缓存的城市用网络数据   其他 缓存数据
      * @return
      */
     public List<CityModel> getAllCitysWeather(Map params) {
@@ -268,20 +299,9 @@
         String cityNames = (String) params.get("cityNames");
         String[] citynames = cityNames.split(";");
 
-        // Same refresh as getForecastData: each city is fetched and cached under its full name,
-        // and failed requests keep the old entry.
-        if(params.get("type").equals("internet")){   //type=internet：网络数据    其他：缓存数据
-            Map<String, String> cityParams=new HashMap<String, String>();
-            for (String city : citynames) {
-                cityParams.put("u",CnToSpellUtils.getFirstPinYin(city));
-                String jsondata=HttpRequestService.httpRequestGet(cityParams);
-                if(jsondata!=null && !"".equals(jsondata)){
-                    SharedPreferences.Editor editor = mSpCache.edit();
-                    editor.putString(city, jsondata);
-                    editor.commit();
-                }
-            }
-        }
+        // Same refresh as getForecastData through loadDataByCitys: each city that type selects is
+        // fetched and cached under its full name, and failed requests keep the old entry.
+        loadDataByCitys(citynames, params.get("type"));   //type=internet：网络数据    type=auto：无缓存时网络数据    其他：缓存数据
 
         List<CityModel> citymodels = new ArrayList<CityModel>();
         for (String cityname : citynames) {
